When sealMode is 1, the external-signature step in addSealNew trusts whatever the native side and the signer hand back. Several bad results still produce a reopened document that is reported as sealed:
- a negative signature position;
- an empty signature;
- a position too close to the end for the hex block.

In these cases the signature is silently dropped or only partly written. A failed reopen also falls through to the certificate-based seal on a handle that is no longer valid.

Unusable data from this step should make addSealNew return false. It should not reopen the document, and no second seal should be attempted.

Once the native addSeal returns 1 in sealMode 1, addSealNew reads three things from the current handle: the document bytes from getData, the hash from getSignSHAData, and the offset from getSignPos. It then loads the PKCS#12 key with getKeyStore and signs the hash with CertUtil.signP7Bytes. chgBs writes the signature into the bytes as hex, and openFile(byte[]) reopens the result. The only guard on this path is the catch around it, which returns false. The only success test is that the new handle is positive.

chgBs decides too much on its own. It builds the hex block and then copies it over pdfbs from pos to pos plus twice the signature length. If pos is negative or the block runs off the end, an ArrayIndexOutOfBoundsException is thrown inside chgBs. chgBs prints it and returns the array anyway. By then the array is either untouched or holds the front part of the hex text. addSealNew cannot tell any of this happened, so it reopens the data and reports success.

Take a document of 1000 bytes, pos 900 and a 128-byte signature. The hex block is 256 bytes and would end at 1156. Today the loop writes indexes 900 to 999, which is the first 50 signature bytes as hex, and throws at index 1000. The partial array goes to openFile, and if the library accepts it addSealNew returns true. The signature in that document is truncated. Under the new lines the range check sees that 1156 exceeds 1000 and addSealNew returns false. Nothing is written and openFile is never called.

The second example is pos -1, which a native call could plausibly return when it finds no signature slot. Today the first assignment in the chgBs loop targets pdfbs[-1] and throws. chgBs returns the unchanged bytes, the document reopens without any signature, and the result is true. With the change, pos is rejected right after getSignPos, before the key is loaded and before anything is signed.

An empty signature from signP7Bytes is the quietest case. insertBs has length 0, neither loop runs, the unchanged bytes are reopened, and addSealNew says the seal succeeded. Empty document data and an empty hash behave the same way. They pass silently because .length on an empty array does not throw, unlike on null. I treat null and empty the same for all three arrays and return false with a short printed reason. This matches the println-based diagnostics the method already uses.

A null key store is another hidden path. getKeyStore prints any of its caught exceptions and returns null, for example when the file is missing. Today that null goes straight into signP7Bytes. What happens next depends on that code, which probably throws and so reaches the catch. I would rather not rely on that. An explicit check reports that the certificate could not be loaded and returns false.

The failed reopen is the part with a real behaviour change. openFile(byte[]) saves the current handle and overwrites objID and numPages before its result is tested. If objIDNew is not positive, control today leaves the if block and falls through to the certificate-based addSeal. That call runs on objID, which is now the failed handle. Even if the handle were usable, the document already had the native seal applied before the external step, so this would be a second seal attempt. After the change a non-positive objIDNew returns false. The fall-through to the certificate path then happens only when the first native addSeal does not return 1, and that case stays exactly as it is.

Why return false instead of falling through to the certificate path for the other failures as well? The existing catch already chose to return false once the native seal has been placed. Each new check covers a failure that would otherwise have thrown or produced a broken document, so the same answer fits. Every early return happens before openFile, so the current handle is left in place and not replaced by a half-signed copy. Only the failed-reopen case comes after the handle has changed. Nothing in these lines can restore the old handle, so returning false is the honest outcome.

For the bounds test I add a small static helper that takes the data length, the position and the signature length. It rejects a negative position and a zero or negative signature length. It computes the end of the hex block in long, so a very large signature length or position cannot overflow int and slip past the comparison. The block fits when that end is at most the data length, which matches the loop bound of pos plus insertlen being exclusive.

addSealNew calls the helper once the signature length is known. chgBs calls it too, so chgBs no longer writes part of a block. On an invalid range, or when either array is null, chgBs now prints a message and returns null without touching pdfbs. addSealNew treats a null result as failure. chgBs is private and this is its only caller, so changing what it returns on a bad range affects nothing else.

I keep a separate early check that pos lies inside the document, between 0 and one below pdfbs.length, right after getSignPos. The full range check has to wait for the signature length. Without the early check, a clearly impossible position would still cost a key load and a signing operation first. The helper still covers the exact end bound, so the two checks do not contradict each other.

Some behaviour stays the same. A native addSeal result other than 1 in sealMode 1 still falls through to the certificate path, and the other modes are untouched. The catch still returns false for anything that throws. That includes a null password reaching toCharArray inside getKeyStore, which is not caught there and so propagates to the catch in addSealNew. The hex encoding in toByte and bt2bt does not change.

Two comments become false and have to be mended. The first is the note above the sealMode check, which says that a non-positive reopened handle falls through and that only an exception returns false. The second is the note in chgBs, which says a partly written array is returned when the block runs past the end. I also extend the note near openFile to say that a non-positive handle now ends the call.

A test would put pdfbs and signedData straight into chgBs. A block that ends exactly at the data length must be written in full. One byte beyond that must return null and leave pdfbs unchanged. pos -1 must return null, and so must an empty signature. For addSealNew, mocked natives should cover a getSignPos of -1, an empty signature and an openData result of 0. Each should return false, and none should reach the second addSeal call.

@@ -169,9 +169,11 @@
 		int addSeal = -1;
 		// The mode is set on the native side before either addSeal call below.
 		setSealMode(objID, sealMode);
-		// If the native addSeal here does not return 1, or the reopened handle is not positive,
-		// control falls through to the certificate-based addSeal below. Only an exception returns
-		// false directly.
+		// If the native addSeal here does not return 1, control falls through to the
+		// certificate-based addSeal below. Once it returns 1, the external signature either
+		// succeeds or addSealNew returns false: an exception, empty document data, hash or
+		// signature, a signature position out of range, a key store that cannot be loaded or a
+		// reopened handle that is not positive all end the call here.
 		if(sealMode==1){
 			System.out.println("sealMode:"+sealMode);
 			int ret = addSeal(objID, d1, "", "AUTO_ADD_SEAL_FROM_PATH");  //1-正常
@@ -181,15 +183,44 @@
 					// The bytes, hash and position are all read from the same handle before
 					// openFile replaces it.
 					byte[] pdfbs = getData(this.objID);
+					if(pdfbs == null || pdfbs.length == 0){
+						System.out.println("sign: document data is empty");
+						return false;
+					}
 					System.out.println("pdfbs"+pdfbs.length);
 					byte[] data = getSignSHAData(this.objID);
+					if(data == null || data.length == 0){
+						System.out.println("sign: signature hash is empty");
+						return false;
+					}
 					System.out.println("data"+data.length);
 					int pos = getSignPos(this.objID);
 					System.out.println("pos"+pos);
+					// The position must lie inside the document before anything is signed.
+					if(pos < 0 || pos >= pdfbs.length){
+						System.out.println("sign: signature position out of range");
+						return false;
+					}
 					KeyStore keyStore = getKeyStore(pfxPath, pfxPassward);
+					if(keyStore == null){
+						System.out.println("sign: certificate could not be loaded");
+						return false;
+					}
 					byte[] signedData = CertUtil.signP7Bytes(data,keyStore, pfxPassward);
+					if(signedData == null || signedData.length == 0){
+						System.out.println("sign: signature is empty");
+						return false;
+					}
+					// The hex block (twice the signature length) must fit from pos to the end.
+					if(!isSignRangeValid(pdfbs.length, pos, signedData.length)){
+						System.out.println("sign: signature does not fit at position "+pos);
+						return false;
+					}
 					// The signature is written into pdfbs in place as hex text starting at pos.
 					byte[] savebs = chgBs(pdfbs,pos,signedData);
+					if(savebs == null){
+						return false;
+					}
 					// openFile(byte[]) saves the current handle and stores the new one in objID
 					// and numPages. Success here means only that the new handle is positive.
 					int objIDNew = openFile(savebs);
@@ -197,6 +228,9 @@
 					if(objIDNew > 0){
 						return true;
 					}
+					// objID has already been replaced by the failed handle, so the
+					// certificate-based addSeal below must not run on it.
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -417,8 +451,24 @@
 		rb[1] = toByte(i2);
 		return rb;
 	}
+	// 检查十六进制签名块能否完整写入文档数据
+	private static boolean isSignRangeValid(int dataLen,int pos,int signedLen){
+		if(pos < 0 || signedLen <= 0){
+			return false;
+		}
+		// The end is computed as long so a large signature cannot overflow the comparison.
+		long end = (long)pos + (long)signedLen * 2;
+		return end <= dataLen;
+	}
 	// 将签名数据以十六进制文本写入文档数据的签名位置
 	private byte[] chgBs(byte[] pdfbs,int pos,byte[] singedData){
+		// A missing array, an empty signature or a hex block that does not fit between pos and
+		// the end of pdfbs returns null without writing anything.
+		if(pdfbs == null || singedData == null
+				|| !isSignRangeValid(pdfbs.length, pos, singedData.length)){
+			System.out.println("chgBs: signature range invalid, pos "+pos);
+			return null;
+		}
 		// Each signature byte becomes two lowercase hex characters, so the hex block is twice the
 		// signature length.
 		byte[] insertBs = new byte[singedData.length*2];
@@ -431,9 +481,8 @@
 				insertBs[i*2+1] = temp[1];
 			}
 			int insertlen = insertBs.length;
-			// This overwrites 2 × signature length bytes of pdfbs starting at pos. If that runs
-			// past the end, the exception is printed and the partly written array is still
-			// returned.
+			// This overwrites 2 × signature length bytes of pdfbs starting at pos. The range was
+			// checked above, so the whole block fits.
 			for(int i=pos;i<(pos+insertlen);i++){
 				pdfbs[i] = insertBs[i-pos];
 			}
